On the agent account screen, the withdrawal button only trusts the WeChat id saved on the device. An agent whose loaded profile already carries a WeChat binding is still asked to bind again, for example after reinstalling. A tap made before the profile has loaded gets the bind prompt straight away. If the binding completes before the profile arrives, the result is dropped: nothing is saved and the withdrawal screen never opens. An empty id from a "successful" authorisation is sent off for binding anyway. The withdrawal entry should follow the binding the account really has.

Today the `tv_add_withdrawal` case in `onClick` reads `SpUtils.getData(mActivity, "user_wx_id", "")`. An empty value produces the "还没有绑定微信，立即绑定？" dialog, and any other value starts `AddWithdrawalActivity` with extra `type` 2. The only thing that ever writes that key is `bindWxSuccess`. The activity does hold a `UserInfo`, and that class has an `openid` field, since `bindWxSuccess` assigns `user.openid = openId`. The withdrawal check never looks at it. A profile that already has a WeChat id is therefore ignored whenever the local preference is empty, for instance on a fresh install or after app data is cleared.

Timing also matters. `onResume` asks for user info and account data on every resume, so there is a window after opening the screen in which `user` is still null. A tap in that window goes straight to the bind prompt, even though the answer that would show the account as bound is probably only a moment away.

The third problem is in `bindWxSuccess`. It does everything inside `if (user != null)`. If the bind request returns before user info, nothing is written to SpUtils and no screen opens. Just before that, `onComplete` showed "授权成功，正在绑定...", so the agent sees that message and then nothing happens. The next tap reads an empty preference and asks for a binding the server has probably already recorded. The comment in `setUserInfo` even notes that a null result "turns bindWxSuccess into a no-op".

Finally, `onError` only calls `toThirdLogin` when `platform.getDb().getUserId()` is non-empty, but `onComplete` calls it with no such check. `toThirdLogin` then passes whatever `getUserId()` returned straight into `mPresenter.bindWx`. An empty id could be sent for binding and stored afterwards.

My plan is to gather the withdrawal decision into one method, `requestWithdrawal`, and have the click case simply call it. The bound id comes from `getBoundWxId`. It returns `user.openid` when a user is loaded and that field is non-empty, and otherwise falls back to the preference. I treat the two sources as alternatives on purpose, and I do not make the profile the only source. If the server never fills `openid`, which is possible since nothing here shows it being read, a profile-only check would force every agent to bind again on each visit. With the fallback, anything that counts as bound today still counts.

For the early tap, I considered two options. One is to keep prompting while `user` is null. The other is to remember the tap and finish it when `setUserInfo` answers. The second fits better, because the presenter already calls `setUserInfo` on every resume. I need one distinction for this: a user that has not arrived yet versus a request that came back null. So I add `userInfoLoaded`, set on every `setUserInfo` call. `requestWithdrawal` defers only while that flag is false, sets `pendingWithdrawal`, and shows a short "正在获取用户信息，请稍候" toast so the tap is not silent. `setUserInfo` sets the flag first, clears `pendingWithdrawal`, and then calls `requestWithdrawal` again. That second call can no longer defer, so it cannot loop. It either opens the withdrawal screen or shows the bind dialog. A later null answer (user null, flag true) also falls through to the preference and then the dialog, which matches today's behaviour.

A deferred tap should not fire after the agent has left the screen. I override `onPause` to clear `pendingWithdrawal`, so a late `setUserInfo` cannot pop up the withdrawal screen or the bind dialog over something else. The WeChat authorisation also pauses the activity, but that path never sets the pending flag, so nothing is lost there.

`setUserInfo` also writes a non-empty `user.openid` back under the same preference key. After that, taps made before the next load already see the binding. The key string stays `"user_wx_id"`, and the name key stays `"user_wx_name"`. I put both into constants with unchanged values, so existing stored bindings keep working and nothing else that may read these keys is affected.

`bindWxSuccess` now always stores the id and name and always opens the withdrawal screen with the same `type` 2 extra, through a shared `startWithdrawal` helper, so both routes still look alike to that screen. When `user` is null, the id is kept in `pendingWxId`. `setUserInfo` copies it onto the user once a user arrives, before it considers syncing the profile's own id. That keeps the in-memory user consistent with the old behaviour of setting `user.openid`. The `setUserInfo` comment about the no-op is no longer true, so I replace it. The file header also describes the withdrawal button as reading only SpUtils, and I correct that as well.

In `toThirdLogin` I check the id right after it is logged. An empty id shows "授权失败" and returns before any platform branching. That gives `onComplete` the same protection `onError` already has, and it means `bindWxSuccess` never receives an empty id. In that case the "授权成功" toast is followed by the failure toast, which is accurate. The QQ and Sina Weibo branches stay as they are.

Take an example: the preference is empty, and the loaded profile has `openid` "o123". Today a tap shows the bind dialog. With the new lines, `getBoundWxId` returns "o123" and the withdrawal screen opens, and "o123" is already in the preference from `setUserInfo`. If the same tap comes before user info arrives, today it gives the dialog. Now it gives the waiting toast, and then the withdrawal screen once `setUserInfo` delivers that profile. If the profile instead has an empty `openid`, the deferred tap ends in the same bind dialog as today.

A second example: binding finishes with id "o456" while `user` is still null. Today nothing is stored and nothing opens. Now "o456" is stored, the withdrawal screen opens, and the next `setUserInfo` with a user sets `user.openid` to "o456".

Several sequences should be pinned by tests. A profile id alone lets the agent withdraw. A preference id alone still lets the agent withdraw. An early tap is resolved by the next `setUserInfo`, whether it carries a user or null. `onPause` cancels a deferred tap. `bindWxSuccess` before user info stores both keys and opens the screen once. An authorisation with an empty user id never reaches `bindWx`. The callers that start this screen with type 0 or 1 are unaffected, and so is the date filter.

@@ -4,8 +4,10 @@
  * and account data, and the presenter answers through setUserInfo and setAgentAccountData. A
  * year-month dialog reports its choice to onCallback, which updates the date label and passes the
  * date to every fragment built in initData. The withdrawal button opens AddWithdrawalActivity when
- * a WeChat id is stored in SpUtils. Otherwise it starts a ShareSdk login whose callbacks lead to
- * bindWx and then bindWxSuccess, which stores the id and opens the same screen.
+ * a WeChat id is known, either on the loaded user or stored in SpUtils. A tap made before user info
+ * has arrived waits for setUserInfo to finish it. Otherwise it starts a ShareSdk login whose
+ * callbacks lead to bindWx and then bindWxSuccess, which stores the id and opens the same screen,
+ * even while user info is still loading.
  */
 package cn.melvirio.xmm.ui.fourth.activity;
 
@@ -62,6 +64,27 @@
 	 */
 	private int type;
 	private UserInfo user;
+	/**
+	 * SpUtils keys for the bound WeChat account. The names are the ones already stored on the
+	 * device, so earlier bindings keep counting.
+	 */
+	private static final String KEY_WX_ID = "user_wx_id";
+	private static final String KEY_WX_NAME = "user_wx_name";
+	/**
+	 * Becomes true after the first setUserInfo answer, whether or not it carried a user, so a null
+	 * user can be told apart from one that has not arrived yet.
+	 */
+	private boolean userInfoLoaded;
+	/**
+	 * Set when the withdrawal button is tapped before user info has arrived and no id is known;
+	 * setUserInfo then finishes the tap, and onPause drops it.
+	 */
+	private boolean pendingWithdrawal;
+	/**
+	 * An id from bindWxSuccess that arrived while user was still null; setUserInfo copies it onto
+	 * the user once one is loaded.
+	 */
+	private String pendingWxId;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -124,30 +147,66 @@
 		}
 		switch (v.getId()) {
 			case R.id.tv_add_withdrawal://申请提现
-				// The default "" means a missing key counts as not bound; bindWxSuccess writes
-				// this key after binding.
-				String openId = (String) SpUtils.getData(mActivity, "user_wx_id", "");
-				if (TextUtils.isEmpty(openId)) {
-					new DefaultHintDialog(mActivity).showHintDialog2("还没有绑定微信，立即绑定？", new ConfirmHintDialogListener() {
-
-						@Override
-						public void clickConfirmButton() {
-							// The login result comes back through this activity's onComplete,
-							// onError or onCancel, because it is passed as the listener.
-							ShareSdkUtils.thirdLogin(3, AgentAccountActivity.this);
-						}
-					});
-				} else {
-					// This is the same extra that bindWxSuccess sends, so both ways into the
-					// withdrawal screen look alike to it.
-					startActivity(new Intent(mActivity, AddWithdrawalActivity.class).putExtra("type", 2));
-				}
+				requestWithdrawal();
 				break;
 			case R.id.tv_year_month://选择年月
 				dialogDate.showDialog();
 				break;
 
 		}
+	}
+
+	/**
+	 * Opens the withdrawal screen when a WeChat id is known. While user info has not arrived yet
+	 * and no id is stored, the tap is remembered and answered from setUserInfo instead of asking
+	 * for a binding the account may already have. Once user info has answered, a missing id leads
+	 * to the binding prompt.
+	 */
+	private void requestWithdrawal() {
+		String openId = getBoundWxId();
+		if (!TextUtils.isEmpty(openId)) {
+			pendingWithdrawal = false;
+			startWithdrawal();
+			return;
+		}
+		if (!userInfoLoaded) {
+			pendingWithdrawal = true;
+			AtyUtils.showShort(mActivity, "正在获取用户信息，请稍候", false);
+			return;
+		}
+		pendingWithdrawal = false;
+		showBindWxDialog();
+	}
+
+	/**
+	 * The id on the loaded user wins; otherwise the stored one is used. The default "" means a
+	 * missing key counts as not bound.
+	 */
+	private String getBoundWxId() {
+		if (user != null && !TextUtils.isEmpty(user.openid)) {
+			return user.openid;
+		}
+		return (String) SpUtils.getData(mActivity, KEY_WX_ID, "");
+	}
+
+	private void showBindWxDialog() {
+		new DefaultHintDialog(mActivity).showHintDialog2("还没有绑定微信，立即绑定？", new ConfirmHintDialogListener() {
+
+			@Override
+			public void clickConfirmButton() {
+				// The login result comes back through this activity's onComplete,
+				// onError or onCancel, because it is passed as the listener.
+				ShareSdkUtils.thirdLogin(3, AgentAccountActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Both the button and bindWxSuccess come through here, so both ways into the withdrawal
+	 * screen send the same extra and look alike to it.
+	 */
+	private void startWithdrawal() {
+		startActivity(new Intent(mActivity, AddWithdrawalActivity.class).putExtra("type", 2));
 	}
 
 	private YearMonthDialog dialogDate;
@@ -225,12 +284,35 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap still waiting for user info is dropped once the screen is left, so neither the
+		// withdrawal screen nor the binding prompt shows up on its own later.
+		pendingWithdrawal = false;
+	}
+
+	@Override
 	public void setUserInfo(UserInfo data) {
 		user = data;
+		userInfoLoaded = true;
 		if (user != null) {
-			// A null result leaves the greeting as it was, but still clears user, which turns
-			// bindWxSuccess into a no-op.
+			// A null result leaves the greeting as it was; bindWxSuccess then keeps its id in
+			// pendingWxId until a user arrives.
 			tv_user_name.setText("欢迎您 " + user.realname);
+			if (!TextUtils.isEmpty(pendingWxId)) {
+				// A binding that finished before this user arrived is applied now.
+				user.openid = pendingWxId;
+				pendingWxId = null;
+			} else if (!TextUtils.isEmpty(user.openid)) {
+				// A binding the account already has is stored, so a tap before the next load
+				// does not ask for it again.
+				SpUtils.putData(mActivity, KEY_WX_ID, user.openid);
+			}
+		}
+		if (pendingWithdrawal) {
+			// userInfoLoaded is already true, so this call cannot defer again.
+			pendingWithdrawal = false;
+			requestWithdrawal();
 		}
 	}
 
@@ -317,6 +399,12 @@
 			String imagePath = platDB.getUserIcon();
 			String sex = platDB.getUserGender();
 			AtyUtils.i("第三方登录", openId);
+			if (TextUtils.isEmpty(openId)) {
+				// onComplete does not check the id the way onError does, so an empty one is
+				// caught here instead of being sent to bindWx.
+				AtyUtils.showShort(mActivity, "授权失败", false);
+				return;
+			}
 			if (mPresenter != null) {
 				if (!TextUtils.equals(QQ.NAME, platform.getName())) {
 					if (TextUtils.equals(Wechat.NAME, platform.getName())) {
@@ -331,13 +419,16 @@
 
 	@Override
 	public void bindWxSuccess(String openId, String wxName) {
-		// Before user info has loaded, nothing is stored and no screen opens.
+		// The binding is stored and the withdrawal screen opens whether or not user info has
+		// loaded; an id that arrives first waits in pendingWxId for setUserInfo.
+		SpUtils.putData(mActivity, KEY_WX_ID, openId);
+		SpUtils.putData(mActivity, KEY_WX_NAME, wxName);
 		if (user != null) {
 			user.openid = openId;
-			SpUtils.putData(mActivity, "user_wx_id", openId);
-			SpUtils.putData(mActivity, "user_wx_name", wxName);
-			startActivity(new Intent(mActivity, AddWithdrawalActivity.class).putExtra("type", 2));
-		}
+		} else {
+			pendingWxId = openId;
+		}
+		startWithdrawal();
 	}
 
 }
